Archive playback picks its start by looking only at when the earliest listed recording begins. If that recording has already ended by the requested moment, playback is still asked to start at a time with no footage, and the viewer gets nothing useful.

Archive playback should start at the requested moment when it is recorded, otherwise at the start of the next recording. When everything listed has ended by then, the user should see the usual no-archive message. Listed records that end before they start should be ignored. Moments that are recorded must play as they do now.

The start of archive playback is decided by a single comparison. The records are sorted by start time, the first one is taken, and if its start is not earlier than the requested start it wins; otherwise the requested start is used as it stands. The end of the record is parsed and traced, but it plays no part in the choice.

That comparison answers a narrower question than the one that matters. It guarantees that playback does not begin before the first recording, but not that anything is recorded at the chosen moment. An early record is enough to make any later moment look valid, however long ago that record ended.

Take two records, 08:00 to 09:00 and 10:00 to 11:00, and a requested start of 09:30. Today the first record starts at 08:00, which is earlier than 09:30, so the URL asks for 09:30, in the middle of the gap. What I want is 10:00, the first moment after 09:30 that the list shows as recorded.

Now keep the same records and ask for 12:00. The present comparison again sees 08:00 first and builds a URL starting at 12:00, although both records are over. The method already has a way to say there is no video: it returns null, and the caller shows the no-archive message. I want that path taken here too, instead of handing the player a URL that points past the end of the list.

How often this happens depends on the server. The request carries lower and upper bounds, so the server probably leaves out many records that are already over. I would rather not lean on that. The existing comment works through records starting at 08:00 and 10:00 with a requested start of 09:00, so records reaching back before the request are clearly expected, and it never asks whether the 08:00 record is still running at 09:00.

The rule I settle on is to walk the sorted records, skip each one that is over by the requested start, and stop at the first that is not. If that record begins later than the requested start, playback begins where the record begins; otherwise the requested start lies inside it and is used unchanged. If the walk runs out, there is nothing to play and the answer is null.

One pass is enough because of the order. When the first record still running starts after the requested moment, every later record starts no earlier, so none of them can offer a better start. Overlapping records do no harm either: a long one that still covers the moment is reached whether or not shorter ones around it have ended. I therefore see no need to merge intervals first, which would be the more elaborate alternative.

The boundary needs a deliberate choice. A record whose end equals the requested start has nothing left to show, so I count it as over. With 08:00 to 10:00 followed by 10:00 to 12:00 and a request for 10:00, the first is skipped and the second begins exactly at the request, so the result is still 10:00. With only the first record, the result becomes the no-archive message.

A record that ends before it starts would mislead this rule. Given 10:00 to 09:30 and a request for 09:00, its end is after the request, so the walk would stop there and offer 10:00 as recorded. Such a record describes no footage, so I drop it while reading, next to the checks that already drop records missing either attribute. If a response holds nothing else, the list is empty and the existing null return applies. A record whose two times are equal stays in, because the times are only precise to the second and a very short recording could look like that.

An unreadable date must still reject the whole response. Reading a single record moves into its own method, so that method declares ParseException and lets it travel up to the parsing code rather than swallowing it. The attribute checks and their trace texts move over as they are.

The method that builds the URL currently also parses the XML and chooses the start, and putting a second decision in the middle of that would make it hard to follow. I separate the three concerns: one method asks the server and assembles the URL, one turns the response into a sorted list, and one picks the start from that list. The sort belongs with the parsing, so that the choice can simply rely on the order.

The choice itself needs nothing from the panel, so I make it static and reachable within the package, and the record class with it. A test can then pass plain dates and needs neither a server nor a Swing component. The alternative of keeping it all private would leave the rule testable only through an HTTP round trip, which is a poor trade for such a small piece of logic.

The upper bound in the URL stays as it is. Ending the URL at the end of the chosen record would stop playback at the first gap, which is a different behaviour that nobody needs for this. The visible differences are thus limited to a later start when the requested moment falls in a gap, the no-archive message when every record is over, and the disregard of reversed records. One case deserves a check against a real server: if a recording still in progress is listed with an end slightly behind the clock, a request for the present moment now gives the message.

The tests should pin the choice with the 08:00 to 09:00 and 10:00 to 11:00 pair: 07:00 gives 08:00, 08:30 gives 08:30, 09:30 gives 10:00, and 12:00 gives null. The first two match today's results and guard against regressions. I would add the touching pair at 10:00, a long record overlapping a shorter one that has ended, and an empty list, which also gives null. Reading a reversed record is worth its own check if the parsing can be exercised with a fixed response.

@@ -2,8 +2,9 @@
  * Plays live or archived video for a channel by first asking the ISS server for an RTSP URL, then
  * handing that URL to an embedded RtspVideoPanel that does the real playback. Live URLs come from
  * a JSON REST call that is checked field by field. Archive URLs are built locally from an XML list
- * of recorded intervals returned by an HTTP control request. Pause, stop, state and listener calls
- * all go straight to the inner panel. A null URL means the server has no matching video;
+ * of recorded intervals returned by an HTTP control request, and they start at a moment which that
+ * list shows as recorded. Pause, stop, state and listener calls all go straight to the inner
+ * panel. A null URL means the server has no matching video;
  * IssException means a bad response. In both cases the user sees an error dialog instead of an
  * exception.
  */
@@ -110,6 +111,8 @@
 	}
 
 	/**
+	 * Plays from the requested moment, less the lead time, or from the next recording if nothing
+	 * is recorded then. The no-video message is shown when every recording has ended by then.
 	 * Failure handling matches playLive, but uses the archive error and no-video messages.
 	 */
 	@Override
@@ -257,9 +260,10 @@
 
 	/**
 	 * One recorded interval. Ordering uses only the start time, so sorting puts the earliest start
-	 * first, whatever the end times are.
-	 */
-	private class ArchiveInfo implements Comparable<ArchiveInfo>
+	 * first, whatever the end times are. It needs nothing from the panel, so it is static and can
+	 * be created without one.
+	 */
+	static class ArchiveInfo implements Comparable<ArchiveInfo>
 	{
 		Date	from;
 		Date	to;
@@ -270,6 +274,15 @@
 			this.to = to;
 		}
 
+		/**
+		 * Tells whether nothing of this interval is left to play from the given moment on. An
+		 * interval that ends exactly at that moment is over.
+		 */
+		boolean isOverBy( Date moment )
+		{
+			return !to.after(moment);
+		}
+
 		@Override
 		public int compareTo( ArchiveInfo o )
 		{
@@ -278,8 +291,9 @@
 	}
 
 	/**
-	 * Builds an archive URL that starts at the requested moment minus a lead time, but never
-	 * before the earliest recorded interval, and that is open-ended at the upper bound.
+	 * Builds an archive URL that starts at the requested moment minus a lead time, or at the start
+	 * of the next recorded interval if that moment is not recorded, and that is open-ended at the
+	 * upper bound. Returns null if nothing is recorded from that moment on.
 	 */
 	private String getArchiveRtspUrl( VideoChannel channel, Calendar datetime ) throws IssException
 	{
@@ -320,6 +334,53 @@
 				"control?method=get_archive_info&id=" + cameraId + "&from=" + Common.formatDatetime(from) + "&to="
 						+ Common.formatDatetime(to)).replaceAll(" ","%20"),"GET");
 		DebugTrace.trace("data=[" + data + "]");
+		List<ArchiveInfo> archiveInfoList = parseArchiveInfo(data);
+		// No usable records means no archive video, so it returns null and the caller shows the
+		// no-archive message.
+		if( archiveInfoList.isEmpty() )
+		{
+			DebugTrace.trace("going to return NULL due to no archive-info records");
+			return null;
+		}
+		// There may be records and still nothing to play, if all of them are over by then.
+		Date startDate = findArchiveStart(archiveInfoList,from);
+		if( startDate == null )
+		{
+			DebugTrace.trace("going to return NULL due to all archive-info records end by [" + Common.formatDatetime(from) + "]");
+			return null;
+		}
+		Date endDate = to;
+		String url = ("rtsp://" + host + ":" + rtspPort + "/archive?id=" + cameraId + "&from=" + Common.formatDatetime(startDate) + "&to="
+				+ Common.formatDatetime(endDate)).replaceAll(" ","%20");
+		DebugTrace.trace("URL=[" + url + "]");
+		return url;
+	}
+
+	/**
+	 * Finds the first recorded moment that is not before the given one. The list must be sorted.
+	 * For records 08:00-09:00 and 10:00-11:00, 08:30 gives 08:30, 09:30 lies in the gap and gives
+	 * 10:00, and 12:00 gives null because both records are over.
+	 */
+	static Date findArchiveStart( List<ArchiveInfo> archiveInfoList, Date from )
+	{
+		for( ArchiveInfo archiveInfo : archiveInfoList )
+		{
+			if( archiveInfo.isOverBy(from) )
+			{
+				continue;
+			}
+			// All later records start no earlier than this one, so none of them can be closer.
+			return archiveInfo.from.after(from) ? archiveInfo.from : from;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the response to the archive query into recorded intervals, earliest start first. The
+	 * list is empty if the response holds no usable record.
+	 */
+	private List<ArchiveInfo> parseArchiveInfo( String data ) throws IssException
+	{
 		DebugTrace.trace("going to parse data");
 		List<ArchiveInfo> archiveInfoList = new ArrayList<ArchiveInfo>();
 		try
@@ -331,8 +392,8 @@
 			InputSource source = new InputSource(new StringReader(data));
 			Document document = builder.parse(source);
 			// Expects a root element whose direct children are archive-info elements with from and
-			// to attributes. Whitespace text, other elements and records missing either attribute
-			// are skipped.
+			// to attributes. Whitespace text, other elements, records missing either attribute and
+			// records that end before they start are skipped.
 			Node child = document.getFirstChild();
 			if( child == null )
 			{
@@ -360,22 +421,13 @@
 					DebugTrace.trace("going to ignore node due to it is not 'archive-info'");
 					continue;
 				}
-				NamedNodeMap attributes = node.getAttributes();
-				Node fromNode = attributes.getNamedItem("from");
-				if( fromNode == null )
+				// A single unparseable date triggers ParseException, which rejects the whole
+				// response as BadResponse.
+				ArchiveInfo archiveInfo = readArchiveInfo(node);
+				if( archiveInfo == null )
 				{
-					DebugTrace.trace("going to ignore node due to no 'from' attribute");
 					continue;
 				}
-				Node toNode = attributes.getNamedItem("to");
-				if( toNode == null )
-				{
-					DebugTrace.trace("going to ignore node due to no 'to' attribute");
-					continue;
-				}
-				// A single unparseable date triggers ParseException, which rejects the whole
-				// response as BadResponse.
-				ArchiveInfo archiveInfo = new ArchiveInfo(sdf.parse(fromNode.getNodeValue()),sdf.parse(toNode.getNodeValue()));
 				archiveInfoList.add(archiveInfo);
 				DebugTrace.trace("got archive-info record. from=[" + Common.formatDatetime(archiveInfo.from) + "]. to=["
 						+ Common.formatDatetime(archiveInfo.to) + "]");
@@ -411,24 +463,37 @@
 			Common.logException(ex);
 			Common.fatalError(SwingUtilities.getAncestorOfClass(Window.class,this),ex.toString());
 		}
-		// No usable records means no archive video, so it returns null and the caller shows the
-		// no-archive message.
-		if( archiveInfoList.isEmpty() )
-		{
-			DebugTrace.trace("going to return NULL due to no archive-info records");
+		Collections.sort(archiveInfoList);
+		return archiveInfoList;
+	}
+
+	/**
+	 * Reads one archive-info element. Returns null if the record has to be ignored, because an
+	 * attribute is missing or because it ends before it starts and so describes no video.
+	 */
+	private ArchiveInfo readArchiveInfo( Node node ) throws ParseException
+	{
+		NamedNodeMap attributes = node.getAttributes();
+		Node fromNode = attributes.getNamedItem("from");
+		if( fromNode == null )
+		{
+			DebugTrace.trace("going to ignore node due to no 'from' attribute");
 			return null;
 		}
-		// Takes the later of the earliest recorded start and the requested start. For records
-		// starting at 08:00 and 10:00 with from = 09:00, the sorted first record starts at 08:00,
-		// which is earlier, so playback starts at 09:00. If the earliest record starts at 09:30,
-		// playback starts at 09:30.
-		Collections.sort(archiveInfoList);
-		Date startDate = archiveInfoList.get(0).from.compareTo(from) >= 0 ? archiveInfoList.get(0).from : from;
-		Date endDate = to;
-		String url = ("rtsp://" + host + ":" + rtspPort + "/archive?id=" + cameraId + "&from=" + Common.formatDatetime(startDate) + "&to="
-				+ Common.formatDatetime(endDate)).replaceAll(" ","%20");
-		DebugTrace.trace("URL=[" + url + "]");
-		return url;
+		Node toNode = attributes.getNamedItem("to");
+		if( toNode == null )
+		{
+			DebugTrace.trace("going to ignore node due to no 'to' attribute");
+			return null;
+		}
+		ArchiveInfo archiveInfo = new ArchiveInfo(sdf.parse(fromNode.getNodeValue()),sdf.parse(toNode.getNodeValue()));
+		// Equal times are kept: they have a precision of one second, so the recording may be short.
+		if( archiveInfo.to.before(archiveInfo.from) )
+		{
+			DebugTrace.trace("going to ignore node due to 'to' is before 'from'");
+			return null;
+		}
+		return archiveInfo;
 	}
 
 }
